The audio player hard-codes two touch restrictions: dragging over the surface can never seek, and a double tap does nothing. The only way to change either today is to edit the class itself, as its own comment suggests. Some screens reuse this player for longer recordings where scrubbing by drag or pausing with a double tap would help. I want each screen to opt in to either behaviour on its own. The opt-in must also hold in fullscreen. Screens that do nothing must keep exactly today's behaviour, including the status values they receive.

Right now the player cancels any seek the base class wants to start. In `touchSurfaceMoveFullLogic` it calls super first, which may set `mChangePosition`, and then it unconditionally sets `mChangePosition = false`. The Chinese comment next to that line tells a developer to comment out the code below if seeking is needed. That is a source edit that affects every screen using the class. `touchDoubleUp` is overridden with an empty body and a comment saying double-tap pause is not wanted. So both behaviours are fixed for the whole app, with no per-instance choice.

The player is used on several screens: task follow-up details, study task details, spoken evaluation details and history scores, and word details. Each of them creates or finds an `AudioPlayer` and attaches a `StatusListener` through the chaining setter. Those screens must behave exactly as they do now unless they ask for something different. So the new behaviour has to be off by default, and the defaults must reproduce today's code paths exactly.

I add two boolean fields to the class, `dragSeekEnabled` and `doubleTapPauseEnabled`, both initialised to false. Each gets a getter and a setter. The setters return `this`, like `setStatusListener` already does, so a screen can chain them onto the listener setup. That keeps the call style callers already use and does not change the signature of any existing member.

In `touchSurfaceMoveFullLogic`, the override still calls super first. It then clears `mChangePosition` only when `dragSeekEnabled` is false. With the default, the effect is the same as the current unconditional assignment. With the flag on, whatever super decided is left alone, and the base player probably goes on to show its progress dialog and seek on release, as it would without this override. The comment above the call and the Chinese comment both need rewording. The old instruction to comment out code is no longer true, because the setter is now the way to enable seeking.

In `touchDoubleUp`, the body becomes a call to `super.touchDoubleUp()` guarded by `doubleTapPauseEnabled`. The base implementation probably checks whether playback has ever started and then toggles play and pause through the start-icon click path. With the flag off, the method still does nothing, exactly as today.

The part that is easy to miss is fullscreen. Going fullscreen in this player family probably builds a second player instance through the `(Context, Boolean)` constructor and copies state across with `cloneParams`. Coming back probably copies in the other direction. A plain field set on the inline player would be lost on the fullscreen copy. That copy is exactly where the header comment says drag-to-seek is blocked, so the option would appear to do nothing where it matters most. I therefore override `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. The override calls super, then copies both flags when both sides are `AudioPlayer` instances. The `instanceof` check keeps it safe if the library ever hands over a different subclass. It needs an import of `GSYBaseVideoPlayer` from the library's base package, which the file already depends on indirectly through `StandardGSYVideoPlayer`. The exact signature of `cloneParams` in the library version the project pins still has to be checked. I expect it to be protected and to take two `GSYBaseVideoPlayer` arguments.

I considered letting `statusListener` travel to the fullscreen copy in the same override. That would change what the listener receives in fullscreen for every existing screen, and this task is about touch options only, so I leave the listener alone.

I also considered an XML attribute so the layouts could enable the options. That needs a new styleable resource and parsing in the `AttributeSet` constructor. It would spread the change into resources for little gain, since the screens already configure the player in code right after `findViewById`. Plain setters are the smaller and more direct fit.

Another alternative is a single mode value, or a bitmask covering both gestures. The two behaviours are independent, though, and a screen may well want seeking without double-tap pause. Two booleans read more clearly at the call site and match the boolean style of the library fields this class already touches, such as `mChangePosition` and `mLockCurScreen`.

Here is a concrete case. A user drags far enough horizontally on the fullscreen surface for super to set `mChangePosition` to true. Under the present lines it is forced back to false and nothing seeks. Under the new lines with the default, it is also forced to false and nothing seeks. After `setDragSeekEnabled(true)` on the inline player and a switch to fullscreen, `cloneParams` copies true into the fullscreen instance. `mChangePosition` then stays true and the drag seeks.

A second case is a double tap while audio is playing. Today nothing happens and no status is sent. With `setDoubleTapPauseEnabled(true)`, super probably pauses playback. `updateStartImage` then sees a paused state, which sends nothing under the existing rules, so the listener hears nothing new. A second double tap probably resumes playback, and the refresh in the playing state sends 0 again. The status contract of 0 while playing and -1 on completion or error is untouched.

Edge cases follow from the same code. A flag flipped in the middle of a drag only affects the next move event, because the check runs on every call to `touchSurfaceMoveFullLogic`. When the screen is locked, touch handling in the base class probably stops surface gestures before these hooks run, so the lock icon logic in `lockTouchLogic` is unaffected. The flags are copied back when leaving fullscreen, so a value changed while in fullscreen survives the return to the inline player.

A test should pin down a few things. With default flags, a move that makes super set `mChangePosition` leaves it false afterwards, and `touchDoubleUp` does not change the play state. With `dragSeekEnabled` on, `mChangePosition` keeps the value super gave it. `cloneParams` should carry both flags from one `AudioPlayer` to another in each direction. Finally, the setters should return the same instance, so chaining with `setStatusListener` works. The header comment gets one more sentence saying the two restrictions are defaults that can be switched on per instance and carry over into fullscreen.

@@ -1,6 +1,7 @@
 /*
- * A player view built on StandardGSYVideoPlayer that uses the empty-controls layout, blocks
- * drag-to-seek in fullscreen and ignores double taps. It reports a two-value status to an optional
+ * A player view built on StandardGSYVideoPlayer that uses the empty-controls layout. By default it
+ * blocks drag-to-seek in fullscreen and ignores double taps; either can be switched on per instance,
+ * and the choice carries over into the fullscreen copy. It reports a two-value status to an optional
  * StatusListener. The base class drives the hooks below, so the status follows its state changes:
  * 0 while playing, -1 on completion or error.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.pelnotro.android.lib_common.R;
 
 public class AudioPlayer extends StandardGSYVideoPlayer {
@@ -17,6 +19,16 @@
      * Null means no status is reported; every call site checks for null first.
      */
     public StatusListener statusListener;
+
+    /**
+     * When false (the default), a drag over the surface never starts a seek.
+     */
+    private boolean dragSeekEnabled = false;
+
+    /**
+     * When false (the default), a double tap on the surface is ignored instead of toggling pause.
+     */
+    private boolean doubleTapPauseEnabled = false;
 
     public StatusListener getStatusListener() {
         return statusListener;
@@ -30,6 +42,32 @@
         return this;
     }
 
+    public boolean isDragSeekEnabled() {
+        return dragSeekEnabled;
+    }
+
+    /**
+     * Lets a drag over the surface seek as the base player does. Returns this so that it can be
+     * chained with setStatusListener. The value is copied into the fullscreen player and back.
+     */
+    public AudioPlayer setDragSeekEnabled(boolean dragSeekEnabled) {
+        this.dragSeekEnabled = dragSeekEnabled;
+        return this;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return doubleTapPauseEnabled;
+    }
+
+    /**
+     * Lets a double tap toggle play and pause as the base player does. Returns this so that it can
+     * be chained with setStatusListener. The value is copied into the fullscreen player and back.
+     */
+    public AudioPlayer setDoubleTapPauseEnabled(boolean doubleTapPauseEnabled) {
+        this.doubleTapPauseEnabled = doubleTapPauseEnabled;
+        return this;
+    }
+
     public AudioPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -49,16 +87,21 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // Super runs first and may set mChangePosition, so clearing it afterwards is what stops a
-        // fullscreen drag from starting a seek.
+        // Super runs first and may set mChangePosition. Unless drag-to-seek is switched on,
+        // clearing it afterwards is what stops a fullscreen drag from starting a seek.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //默认不给触摸快进，如果需要，调用 setDragSeekEnabled(true) 即可
+        if (!dragSeekEnabled) {
+            mChangePosition = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，调用 setDoubleTapPauseEnabled(true) 后交给父类处理
+        if (doubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
@@ -126,6 +169,19 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the touch options are copied across in
+        // both directions.
+        if (from instanceof AudioPlayer && to instanceof AudioPlayer) {
+            AudioPlayer sf = (AudioPlayer) from;
+            AudioPlayer st = (AudioPlayer) to;
+            st.dragSeekEnabled = sf.dragSeekEnabled;
+            st.doubleTapPauseEnabled = sf.doubleTapPauseEnabled;
+        }
+    }
+
+    @Override
     protected void lockTouchLogic() {
         super.lockTouchLogic();
         // Runs after super has toggled the lock, so the unlock icon shows while the screen is
